The event handler of the cash-out enrollment overview view model is hard to read. Its init case contains the full text of two unrelated requests, including the state changes for loading the shift-pay status, so the simple mapping from event to outcome is buried. Back and cancel also spell out the same navigation effect separately, although they are meant to behave identically. Please make the handler read as a short overview of what each event does, with the shared outcome stated once. Effects, screen states, requests and their order must stay exactly as they are.

handleEvent is the place a reader goes to learn what each ViewEvent leads to. For most events the answer is a single effect, but the OnInit branch holds two complete launchRequest calls. The first sends a OneTimeEvent, and the second fetches the shift-pay status with its onSuccess and onError callbacks. The reader has to get through both before reaching OnSetupCashOutClick, which is again just one effect.

The two requests have little in common besides being started by the same event. The first looks up the user, sends ENROLLMENT_FLOW for that user's id and touches no screen state. The second never looks at the user and exists only to move contentState and maxAdvanceInfoItem. The existing comments already explain that they are separate, which suggests that each deserves a name. I want OnInit to consist of two calls, sendEnrollmentFlowEvent() and loadShiftPayStatus(), with the details in private functions below the handler.

The second issue is smaller. OnBackClick and OnCashOutEnrollmentCancel both call setEffect with Back, in two separate branches that are even formatted differently. If someone later changes where back leads, only the handler's KDoc tells them that cancel should follow. A single branch with both conditions states that rule directly. Kotlin allows a type check and an equality check in the same condition list, so I keep `is OnBackClick` as it is and put OnCashOutEnrollmentCancel next to it, without needing to know how either is declared in the contract.

I considered extracting only the shift-pay load, because it is the longer request and the only one with callbacks. That would leave OnInit half inline and half delegated, and the remaining block would still be the largest thing in the handler. I also considered one function that starts both requests, but that would only move the mixture elsewhere. Two functions keep the boundary that the code already draws. I also leave the two stateFlow.update calls as they are, since one copies two fields and the other copies one, and a helper around them would hide more than it saves.

Both functions can be expression bodies over launchRequest. Their inferred return type is whatever launchRequest returns, and handleEvent ignores it, just as it ignores the result today. Both are private, so that type does not leak to any caller. The names are specific to this screen, so a clash with a member of the base view model is unlikely, and the compiler would report one that matters.

Order is the thing to be careful with. Today the event request is launched first and the status request second, and neither waits for the other in this code. Calling sendEnrollmentFlowEvent() before loadShiftPayStatus() keeps that sequence. They must also remain two launchRequest calls. If they were joined into one, a failure while sending the event could stop the status from being fetched, or could end in the error state. The comment explaining this stays between the two calls, because that is where someone might be tempted to combine them.

As a concrete case, take OnInit with a stored user whose id is 42 and a fetch that succeeds. Under the present lines, sendOneTimeEvent receives a OneTimeEvent with userId 42, ownerType ACCOUNT and eventName ENROLLMENT_FLOW, and the state becomes Content with maxAdvanceInfoItem built by buildAmountText. Under the new lines the same arguments and the same copy are used, only inside the two functions. If getUser() returns null, the safe call skips sendOneTimeEvent in both versions, and the status fetch is still launched.

For the merged branch, take OnCashOutEnrollmentCancel. At present it falls past the OnBackClick check and reaches its own branch, which sets Back. Afterwards it matches the second condition of the first branch and sets Back as well. OnBackClick matches the first condition in both versions. The CashOutEnrollmentOverview destination passes the cancel and success events to handleEvent, so that entry point has to keep its signature and its effects, and it does.

The comments need some attention too. The remark that no callbacks are passed and that nothing is sent without a stored user describes the event request itself, so it belongs on sendEnrollmentFlowEvent() rather than at the call. The note that only the content state changes on error moves along with the onError callback. loadShiftPayStatus() gets a short description of the states it produces. The handler's own KDoc says that back and cancel share an effect and that init is the only event that loads data, and both statements remain true.

No behaviour changes, so a test should pin down what could slip in the move. OnInit with a user should send exactly one enrollment event and fetch the status once, and without a user it should only fetch. A successful fetch should give Content with the amount text, and a failed one should give Error with maxAdvanceInfoItem unchanged. It is also worth asserting that a failure in sendOneTimeEvent does not prevent Content, and that back and cancel each emit Back.

@@ -99,53 +99,59 @@
      */
     override fun handleEvent(event: CashOutEnrollmentOverviewContract.ViewEvent) {
         when(event) {
-            is OnBackClick -> setEffect { Back }
-            OnCashOutEnrollmentCancel -> setEffect {
-                Back
-            }
+            is OnBackClick, OnCashOutEnrollmentCancel -> setEffect { Back }
             OnCashOutEnrollmentSuccess -> setEffect {
                 Success
             }
             is OnInit -> {
-                // No callbacks are passed here, and nothing is sent when no user is stored.
-                launchRequest {
-                    userRepository.getUser()?.let { user ->
-                        commonRepository.sendOneTimeEvent(
-                            OneTimeEvent(
-                                userId = user.id,
-                                ownerType = OneTimeEventOwnerType.ACCOUNT,
-                                eventName = OneTimeEventName.ENROLLMENT_FLOW
-                            )
-                        )
-                    }
-                }
+                sendEnrollmentFlowEvent()
 
                 // Separate from the event request above, so the screen's content state depends
                 // only on this fetch.
-                launchRequest(
-                    onSuccess = { shiftPayStatus ->
-                        stateFlow.update {
-                            it.copy(
-                                contentState = StatefulContentState.Content,
-                                maxAdvanceInfoItem = buildAmountText(shiftPayStatus)
-                            )
-                        }
-                    },
-                    onError = {
-                        stateFlow.update {
-                            // Only the content state changes; the amount text stays empty.
-                            it.copy(contentState = StatefulContentState.Error)
-                        }
-                    }
-                ) {
-                    shiftPayRepository.fetchShiftPayStatus()
-                }
+                loadShiftPayStatus()
             }
             // The setup starts the enrollment flow, entered from the Money tab's cash-out card.
             OnSetupCashOutClick -> setEffect {
                 CashOutEnrollment(CashOutEnrollmentNavArgs(CashOutEntryPoint.MONEY_TAB))
             }
         }
+    }
+
+    /**
+     * No callbacks are passed here, and nothing is sent when no user is stored.
+     */
+    private fun sendEnrollmentFlowEvent() = launchRequest {
+        userRepository.getUser()?.let { user ->
+            commonRepository.sendOneTimeEvent(
+                OneTimeEvent(
+                    userId = user.id,
+                    ownerType = OneTimeEventOwnerType.ACCOUNT,
+                    eventName = OneTimeEventName.ENROLLMENT_FLOW
+                )
+            )
+        }
+    }
+
+    /**
+     * Moves the screen to content with the formatted advance amounts, or to error.
+     */
+    private fun loadShiftPayStatus() = launchRequest(
+        onSuccess = { shiftPayStatus ->
+            stateFlow.update {
+                it.copy(
+                    contentState = StatefulContentState.Content,
+                    maxAdvanceInfoItem = buildAmountText(shiftPayStatus)
+                )
+            }
+        },
+        onError = {
+            stateFlow.update {
+                // Only the content state changes; the amount text stays empty.
+                it.copy(contentState = StatefulContentState.Error)
+            }
+        }
+    ) {
+        shiftPayRepository.fetchShiftPayStatus()
     }
 
     /**
